Building a key for a paged item currently counts as viewing that item. A list that only wants identifiers can therefore make Paging fetch further pages for rows nobody has scrolled to. Keys of both kinds should be computed without any influence on what gets loaded, so that loading follows only the rows actually shown. The key text must stay exactly as it is for every item type, including items that are not loaded yet. While this is reworked, the repeated per-type formatting and the double lookup of the song details should go, so each format is stated once.

Both kinds get their item with source.get, kind 0 through get(i) cast to a Pair and the other kind through get(position). On LazyPagingItems that call does two jobs: it returns the item, and it tells Paging that the index has been accessed. The second job is what drives prefetching. For code that draws a row this is right. For code that only wants a string to identify a row it is a side effect nobody asked for.

It matters because a lazy list generally asks for keys over a wider window than the rows on screen, since it has to match old positions with new ones. Every one of those requests is currently reported as a view. Take a source with 20 items loaded and a prefetch distance of 10, where the visible rows end at index 5. If the list asks for the key of index 15, get(15) returns the item, but only four loaded items follow that index, so Paging starts appending the next page. With a peek the same item comes back, the same key is built and no load starts until a row near the end is really shown.

LazyPagingItems already offers peek for this purpose: same index, same item, no access notification. I prefer it to reading through itemSnapshotList, which would also work but makes the code deal with a second object and its placeholder handling for no gain. Changing when keys are requested is not an option here either, because that belongs to the list and not to this function.

Swapping the call in two places would fix the symptom, but the rule would then exist as a coincidence in two branches. I want a single private reader, itemAt, that both kinds go through, with a comment saying why it peeks. The two names differ by a few letters and get is the more familiar one, so a later format could easily bring the problem back if there were no obvious way to fetch an item. The header comment states that both kinds read through source.get, which stops being true, so it has to describe the new reading.

With the read separated, the typed branch is purely a mapping from item and position to text. At present it holds four blocks that differ only in the class tested, the prefix and the id field, each building a StringBuilder, holding it as a CharSequence and calling toString. I move the mapping into typedKey, where each class contributes one line, and let joinKey own the shape of prefix, id, underscore and position. Being static, neither can touch the source, which keeps reading and formatting apart.

The text must not move by a character, because anything that holds on to a key compares it as a string. An Album2 with albumId x at position 4 gives album_x_4 under the present appends, and joinKey("album_", "x", 4) gives album_x_4 as well. A song whose videoId is null gives song_null_4 today, since appending a null string writes the word null, and string concatenation does the same. An odd-looking result, but I keep it, as changing key text is outside this work. The underscore in joinKey is a char that follows a string in the concatenation, so it is joined as text and not added to the position as a number.

An item that is not loaded comes back as null from the reader. None of the instanceof tests match null, so the typed kind falls through to the bare position, 4 for position 4, exactly as now. The same holds for a class outside the four known ones. The order of the tests stays song, album, playlist, artist, so even if some of those classes were related the same one would win.

In kind 0 the details are taken from the pair twice, once for extra and once for rank, each with its own null check on the same object. One lookup and one check covering both assignments is enough. For details with a null extra and rank 2, the old code assigns null to extra and then 2 to rank from the second lookup; the new code assigns the same two values inside one block. If the details themselves are null, neither local is touched in either version. The values that go on to the key are therefore the same.

The one thing a caller can notice is the intended one: asking for a key no longer pushes loading forward. The rows themselves probably call get when they draw, which is the normal pattern, and then scrolling keeps paging as before. A screen that draws its rows with peek alone and has been loading more only thanks to its keys would stop at the loaded pages, so the screens that use this function still have to be checked for that. I expect an index outside the list to fail the same way with either call, as both should look the item up in the same snapshot.

A test should pin down two things. The first is the text: one item of each of the four types, a null id, an unloaded item and an unknown type, plus a pair with details and one without, each compared with the exact string given now. The second is the loading: with a source whose next page is recorded when requested, build keys for every loaded index under both kinds and assert that no further page was asked for, then call get near the end and assert that one was. That last step shows that the quiet result comes from peeking and not from a source that never loads.

@@ -1,7 +1,8 @@
 /*
  * Turns a list index into a string key for an item of a LazyPagingItems source, with kind choosing
  * the format. Kind 0 reads Pair items holding a song and its details; any other kind builds a type
- * prefix from the item's class. Both kinds read the item through source.get with the index.
+ * prefix from the item's class. Both kinds read the item through itemAt, which only peeks at the
+ * index, so building a key never counts as viewing the item and never makes Paging load a page.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
         this.source = source;
     }
 
+    // Reads an item only to build its key. Unlike get, peek does not report the index to Paging as
+    // accessed; reporting is left to the code that shows the item.
+    private Object itemAt(int index) {
+        return this.source.peek(index);
+    }
+
     public final Object invoke(Object p1) {
         switch (this.kind) {
             // Concatenates the video id (empty when absent), the literal item_, the index, extra
@@ -31,7 +38,7 @@
                 int i = (Integer) p1;
                 StringBuilder sb = new StringBuilder();
 
-                Pair itemPair = (Pair) source.get(i);
+                Pair itemPair = (Pair) itemAt(i);
 
                 String id = "";
                 LocalDateTime extra = null;
@@ -46,12 +53,10 @@
                     }
 
                     ItemDetails itemDetails = (ItemDetails) itemPair.getSecond();
-                    if (itemDetails != null)
+                    if (itemDetails != null) {
                         extra = itemDetails.extra;
-
-                    ItemDetails itemDetails2 = (ItemDetails) itemPair.getSecond();
-                    if (itemDetails2 != null)
-                        rank = itemDetails2.rank;
+                        rank = itemDetails.rank;
+                    }
                 }
 
                 sb.append(id);
@@ -69,27 +74,32 @@
                 else {
                     int position = (Integer) p1;
 
-                    Object item = source.get(position);
-
-                    if (item instanceof SongEntity) {
-                        CharSequence chars = new StringBuilder("song_").append(((SongEntity) item).videoId).append('_').append(position);
-                        return chars.toString();
-                    }
-                    if (item instanceof Album2) {
-                        CharSequence chars = new StringBuilder("album_").append(((Album2) item).albumId).append('_').append(position);
-                        return chars.toString();
-                    }
-                    if (item instanceof Playlist) {
-                        CharSequence chars = new StringBuilder("playlist_").append(((Playlist) item).playlistId).append('_').append(position);
-                        return chars.toString();
-                    }
-                    if (item instanceof ArtistEntity) {
-                        CharSequence chars = new StringBuilder("artist_").append(((ArtistEntity) item).channelId).append('_').append(position);
-                        return chars.toString();
-                    }
-
-                    return String.valueOf(position);
+                    return typedKey(itemAt(position), position);
                 }
         }
     }
+
+    // Picks the prefix and id by the item's class. A null item or any other type has neither, so
+    // its key is the position alone.
+    private static String typedKey(Object item, int position) {
+        if (item instanceof SongEntity) {
+            return joinKey("song_", ((SongEntity) item).videoId, position);
+        }
+        if (item instanceof Album2) {
+            return joinKey("album_", ((Album2) item).albumId, position);
+        }
+        if (item instanceof Playlist) {
+            return joinKey("playlist_", ((Playlist) item).playlistId, position);
+        }
+        if (item instanceof ArtistEntity) {
+            return joinKey("artist_", ((ArtistEntity) item).channelId, position);
+        }
+
+        return String.valueOf(position);
+    }
+
+    // A null id is written as the text null.
+    private static String joinKey(String prefix, Object id, int position) {
+        return prefix + id + '_' + position;
+    }
 }
